The unit interface can only hand out every unit or a single unit by id. A caller looking for a particular unit, say everything containing "meter", has to fetch the full list and filter it on its own side, and each caller would do this differently.

Please add a way to get only the units whose identifier or description contains a given text. The match should ignore case and surrounding whitespace. An empty or missing text should return the complete list, exactly as today. The existing list and by-id calls must keep behaving as they do now.

Today `UnitInterface` has two ways to produce a `GeneralTransfer`. `createUnitList` asks `UnitDAO.getUnitList()` for every unit, turns each one into a `UnitTransfer` in a loop and puts the result into `unitTransferList`. `createUnitById` fetches one unit through `UnitDAO.getUnitById` and fills `unitTransfer`. There is nothing in between. A caller that wants a narrowed list, for example to feed a selection box while the user types, can only take the whole list and sift it itself. The faktura code already calls both functions, so a filtered variant belongs here next to them, where the mapping to transfer objects already happens.

The data comes from `UnitDAO`, and the only DAO calls this class uses are the full list and the lookup by id. I don't want to invent a DAO query I can't rely on. So the filter runs in memory over the result of `getUnitList()`. Unit tables are small reference data, so a linear scan is cheap. It also keeps the matching rules in one place instead of tying them to whatever SQL dialect sits behind the DAO.

The conversion loop in `createUnitList` is the part the new function needs too. Rather than copy it, I move it into a private `castUnitListForTransfer` that takes an `ArrayList<Unit>` and returns the `ArrayList<UnitTransfer>` in the same order. `createUnitList` then assigns its result to the same local `unitTransferList` variable. Its behaviour does not change: same DAO call, same per-unit `castUnitForTransfer`, same order, same container field. If `getUnitList()` ever returned null, the loop would fail just as it does now. I leave that alone because it is not part of this request.

The new public function, `createUnitListBySearchTerm(String searchTerm)`, loads the list, keeps the units that pass a private `matchesSearchTerm` check, converts the survivors with the shared helper, and returns them in `transfer.unitTransferList`. `unitTransfer` stays unset, the same way `createUnitList` leaves it. Callers read the result exactly as they read the full list. The name has to be public because callers will use it.

Matching looks at the two text-bearing fields that `castUnitForTransfer` already copies: `getIdentifer()` and `getDescription()`. The id is not searched; there is a dedicated lookup for that. Both values are probably strings, but I don't want the filter to depend on that. A small `containsTerm(Object, String)` checks for null and then uses `toString()`, so a null description simply does not match instead of throwing. It also avoids turning into the text "null", which a search for "null" would otherwise hit.

Case handling uses `toLowerCase(Locale.ROOT)` on both the term and the field value, which needs an import of `java.util.Locale`. Using the default locale would make results depend on the server settings. The classic case is the Turkish dotless i, where "ID".toLowerCase() does not give "id". The term is trimmed before comparing, so a stray space from an input field does not empty the result.

The blank case needs care. If the term is null, or trims to nothing, `matchesSearchTerm` returns true before it looks at the unit at all. That makes the result identical to `createUnitList`, even including a null element in the DAO list. Such an element would pass through `castUnitForTransfer` and come out as an empty `UnitTransfer`, just as it does in the full list today. When a real term is given, a null unit is dropped, since there is nothing in it that could match. A term that matches nothing gives an empty `unitTransferList`, not null. That keeps callers away from null checks.

Take three units as an example: (1, "m", "Meter"), (2, "m2", "Quadratmeter") and (3, "Stk", "Stueck"). Today the only option is `createUnitList`, which returns all three, and the caller has to filter. With the new function, a search for "  METER " trims and lowercases to "meter". It matches unit 1 and unit 2 through their descriptions, and the result holds two `UnitTransfer` objects in the order 1, 2. A search for "stk" matches only unit 3, through its identifier. A search for "   " or null returns all three in DAO order, the same list `createUnitList` produces.

Besides the new public function and its private helpers, no signature changes. `createUnitList`, `createUnitById`, `castUnitForTransfer` and `castUnitTransferToUnit` keep their names, parameters and results. So the four calls the faktura code makes compile and behave as before. The new helpers are private so they don't widen the class's surface beyond the one function callers are meant to use. Each gets a Javadoc comment in the style of the existing ones, including the existing wording such as "casted".

A test should pin down several things. Case-insensitive matching on the identifier and on the description separately. Trimming of the term. That null and blank terms return the same list as `createUnitList`, in the same order. That a unit with a null description can still match through its identifier without an exception. That a term with no hits yields an empty but non-null `unitTransferList`. It is also worth checking that `createUnitList` still returns one transfer per unit in DAO order after the conversion loop moves into the shared helper.

@@ -6,6 +6,7 @@
 import de.bridalin.transfer.data.UnitTransfer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Interface to read Data from the Database an create Records for the Transfer-BL-Project
@@ -23,13 +24,35 @@
         ArrayList<Unit> unitList = UnitDAO.getUnitList();
         
         //transfer the content to UnitTransfer
-        ArrayList<UnitTransfer> unitTransferList = new ArrayList<UnitTransfer>();
+        ArrayList<UnitTransfer> unitTransferList = UnitInterface.castUnitListForTransfer(unitList);
+
+        GeneralTransfer transfer = new GeneralTransfer();
+        transfer.unitTransferList = unitTransferList;
+        
+        return transfer;
+    }
+
+    /**
+     * Function that gives you all <code>UnitTransfers</code> whose identifier or description
+     * contains the given search term, ignoring upper and lower case
+     * 
+     * @param searchTerm the text to look for; if it is null or blank, all units are returned
+     *        
+     * @return <code>GeneralTransfer</code> the container for the matching <code>UnitTransfers</code>
+     */
+    public static GeneralTransfer createUnitListBySearchTerm(String searchTerm) {
+        ArrayList<Unit> unitList = UnitDAO.getUnitList();
+        
+        //keep only the units that match the search term
+        ArrayList<Unit> matchingUnits = new ArrayList<Unit>();
         for (Unit unit : unitList){
-            unitTransferList.add(UnitInterface.castUnitForTransfer(unit));
+            if (UnitInterface.matchesSearchTerm(unit, searchTerm)){
+                matchingUnits.add(unit);
+            }
         }
 
         GeneralTransfer transfer = new GeneralTransfer();
-        transfer.unitTransferList = unitTransferList;
+        transfer.unitTransferList = UnitInterface.castUnitListForTransfer(matchingUnits);
         
         return transfer;
     }
@@ -71,6 +94,51 @@
         return transferData;
     }    
     
+    /**
+     * Function to cast a list of <code>Unit</code>s to a list of <code>UnitTransfer</code>-Objects
+     * 
+     * @param unitList the <code>Units</code> that should be casted
+     * @return the casted objects in the same order
+     */
+    private static ArrayList<UnitTransfer> castUnitListForTransfer(ArrayList<Unit> unitList){
+        ArrayList<UnitTransfer> unitTransferList = new ArrayList<UnitTransfer>();
+        for (Unit unit : unitList){
+            unitTransferList.add(UnitInterface.castUnitForTransfer(unit));
+        }
+        return unitTransferList;
+    }
+
+    /**
+     * Function to check whether the identifier or the description of a <code>Unit</code>
+     * contains the search term, ignoring upper and lower case
+     * 
+     * @param unit <code>Unit</code> that should be checked
+     * @param searchTerm the text to look for; null or blank matches every unit
+     * @return true if the unit matches the search term
+     */
+    private static boolean matchesSearchTerm(Unit unit, String searchTerm){
+        if (searchTerm == null || searchTerm.trim().isEmpty()){
+            return true;
+        }
+        if (unit == null){
+            return false;
+        }
+        String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+        return UnitInterface.containsTerm(unit.getIdentifer(), term)
+                || UnitInterface.containsTerm(unit.getDescription(), term);
+    }
+
+    /**
+     * Function to check whether a value contains an already lowercased term
+     * 
+     * @param value the value to search in, may be null
+     * @param term the lowercased text to look for
+     * @return true if the value is set and contains the term
+     */
+    private static boolean containsTerm(Object value, String term){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
 /**
      * Function to cast a <code>UnitTransfer</code> to a <code>Unit</code>-Object
      *
